The current-person lookup scans the stored list for a matching id in one place and then reads the list again, twice, to fall back to the first person. Because the list is fetched separately each time, a concurrent clear or save can swap it in between, and the empty check and the first-element read may then see different lists. The id lookup should exist once, and the current-person lookup should work from a single consistent list. Results must stay the same in the normal case.

Today getContact(String) walks records() and wraps the first record whose id matches, using TextUtils.equals, so a null id matches a record with a null id. getCurrentContact(boolean) reuses that by calling getContact(getCurrentId()). If that gives null and orFirst is set, it calls records() again for the isEmpty check and a third time for get(0), then wraps that record. Every call to records() returns whatever the cache holds at that moment. Since store replaces the cache with a new list instead of changing it, a clearContacts running between the isEmpty check and get(0) leaves get(0) reading a fresh empty list, which throws IndexOutOfBoundsException. The logic is also split awkwardly: one method returns wrapped results, and the other mixes wrapped and raw records.

I want a single private helper that takes a list and an id and returns the raw RecordModel or null, keeping the null-matches-null comment with it. getContact(String) becomes a call to it plus a wrap when the result is not null. getCurrentContact takes one snapshot from records(), looks up the current id in that snapshot, falls back to the snapshot's first element, and wraps once at the end. Snapshotting is safe because the cache's own comment guarantees a stored list is never modified in place. I considered leaving getCurrentContact on getContact(String) and only caching the list for the fallback. That would still let the id lookup and the fallback see two different lists, and it keeps the wrapped-versus-raw mix. Passing the list into the helper is what lets both steps share one view.

The lookup results do not change. With stored records A (id "a") and B (id "b") and a current id of "x", getCurrentContact(true) returns the wrapped A both before and after, and getCurrentContact(false) returns null both times. With a current id of "b", both versions return the wrapped B. With no current id stored, getCurrentId() is null, so the helper still matches a record whose id is null, as getContact(null) did. getContact(boolean), getCurrentContact() and the callers that pass an id or a flag get exactly what they got. wrap still runs at most once per call, so order lookups in the database are not repeated. The only thing a caller can notice is that the concurrent clear can no longer make the fallback throw. Depending on timing, it now returns the first person of the list it read, or null if the list it read was already empty.

Nothing else needs to move. find compares name, gender and birthday rather than id, so it is a different scan and stays as it is. The fallback comment in getCurrentContact stays true as written, because the fallback still applies only when the id finds nothing.

A test should pin down the cases above. A missing current id with orFirst true and false, an existing current id, and a null current id against a record with a null id. It should also check that getContact(String) with an unknown id returns null.

@@ -112,6 +112,18 @@
         return null;
     }
 
+    /** The first record in the given list with this id, or null. */
+    private RecordModel recordById(List<RecordModel> records, String id) {
+        for (RecordModel r : records) {
+            // TextUtils.equals treats two nulls as equal, so a null id matches a record whose id
+            // is also null.
+            if (TextUtils.equals(r.getId(), id)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     public List<ContactWrapper> getContacts() {
         List<ContactWrapper> list = new ArrayList<>();
         for (RecordModel r : records()) {
@@ -121,14 +133,8 @@
     }
 
     public ContactWrapper getContact(String id) {
-        for (RecordModel r : records()) {
-            // TextUtils.equals treats two nulls as equal, so a null id matches a record whose id
-            // is also null.
-            if (TextUtils.equals(r.getId(), id)) {
-                return wrap(r);
-            }
-        }
-        return null;
+        RecordModel r = recordById(records(), id);
+        return r == null ? null : wrap(r);
     }
 
     /** The current person; when none is chosen and orFirst is set, the first stored one. */
@@ -139,12 +145,13 @@
     public ContactWrapper getCurrentContact(boolean orFirst) {
         // Falls back to the first record only when the id finds nothing. For example, a current id
         // naming a removed record returns the first stored person when orFirst is true, and null
-        // when it is false.
-        ContactWrapper current = getContact(getCurrentId());
-        if (current == null && orFirst && !records().isEmpty()) {
-            current = wrap(records().get(0));
-        }
-        return current;
+        // when it is false. One snapshot of the list serves both the lookup and the fallback.
+        List<RecordModel> records = records();
+        RecordModel current = recordById(records, getCurrentId());
+        if (current == null && orFirst && !records.isEmpty()) {
+            current = records.get(0);
+        }
+        return current == null ? null : wrap(current);
     }
 
     public ContactWrapper getCurrentContact() {
